The participant-group sheet always opens with its half-height stop enabled. In a landscape phone or a small split-screen window, half the height leaves room for only a few rows. A large font scale causes the same problem in portrait. The user then has to drag the sheet up before picking a class or department.

When the window is short for the current font scale, the sheet should open at full height, and swiping it down should close it without a half-height stop. Roomy windows should behave as they do today. Rotating or resizing while the sheet is open must work in both directions.

The sheet state comes from `rememberModalBottomSheetState()` with no arguments. The default for `skipPartiallyExpanded` is false, so a sheet whose content is taller than about half the window first stops at the partially expanded position. Nothing in this composable looks at the window height or the font scale, so that stop applies equally to a tall portrait window and a short landscape one.

That default suits a tall window, where half the height still shows a useful part of a list. It does not suit a window 360dp high, where half is about 180dp, and the drag handle and any heading take their share of that. Font scale has the same effect from the other side: rows with larger text are taller, so fewer of them fit into the same half. Both cases come down to one quantity, the window height divided by the font scale, and I want a single rule on that quantity instead of an orientation check.

I set the limit at 480dp, which is the usual boundary for a compact window height. With a height of 360 and a font scale of 1.0, the quotient is 360, so the sheet skips the half-height stop, whereas today it stops there. With a height of 800 and a scale of 1.0, the quotient is 800 and the sheet keeps the stop as it does now. With 800 and a scale of 2.0, the quotient is 400, so the sheet opens fully, although the same window at normal text size does not. The comparison is strict, so exactly 480 at scale 1.0 keeps today's behaviour.

An alternative is to leave the state as it is and call `expand()` from an effect once the sheet is visible. I reject it because the half-height stop would still exist. A downward swipe would still land there, and a change in content height, for example when a list finishes loading, could probably send the sheet back to it. Setting `skipPartiallyExpanded` removes the stop itself, which is exactly what a cramped window needs.

The delicate part is a change of the condition while the sheet is open. `rememberModalBottomSheetState` saves its value across activity recreation. A sheet that is half open in portrait is saved as partially expanded, and after rotation it would be restored into a state that skips that position. Material 3 rejects this combination with an exception. Wrapping the call in `key(openFully)` gives each variant its own saved slot, so the partially expanded value never reaches a state that forbids it.

The price is that the sheet state starts out hidden when the condition flips, so the sheet slides in again at the height that fits the new window. I accept that, since the window has just changed size anyway. The selected type and the lists are parameters here, so they do not depend on the sheet state. If the condition does not flip, the key is unchanged and the state is remembered and restored as before. `EventParticipantsGroupBottomSheetDismiss` is built from `modalBottomSheetState` on each recomposition, and the content receives the same variable, so both close paths act on the current state.

I do not expose this as a parameter. The condition follows entirely from the configuration, and `onDismiss` may well be passed as a trailing lambda, which a new last parameter would break. The signature therefore stays as it is. The rule goes into a small `internal` function that takes plain numbers, so it can be checked without composing anything.

A unit test should pin down 360 at 1.0 and 800 at 2.0 as true, and 480 at 1.0 and 800 at 1.0 as false. A Compose test is worth having for the saved state: open the sheet in a tall window with a long list so that it rests half open, recreate the activity with a short window, and check that the sheet is shown fully expanded without an exception. The same test in the opposite direction should end with the half-height stop available again.

@@ -3,6 +3,9 @@
  * sheet state across recompositions and shares them between the sheet's own dismiss request and
  * the content's close action. All list, loading and callback inputs pass straight through to
  * EventParticipantsGroupBottomSheetContent.
+ *
+ * In a window that is short for the current font scale the sheet opens at full height and has no
+ * half-height stop. When that condition flips, the sheet state is replaced instead of carried over.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.groups
 
@@ -10,7 +13,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import app.profile.ParticipantType
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,7 +38,16 @@
   onDismiss: () -> Unit,
 ) {
   val scope = rememberCoroutineScope()
-  val modalBottomSheetState = rememberModalBottomSheetState()
+  val configuration = LocalConfiguration.current
+  val openFully = opensGroupSheetFully(
+    screenHeightDp = configuration.screenHeightDp,
+    fontScale = configuration.fontScale,
+  )
+  // The state is saved across activity recreation, and a state that skips the half-height stop must
+  // not be restored as partially expanded. The key gives each variant a saved value of its own.
+  val modalBottomSheetState = key(openFully) {
+    rememberModalBottomSheetState(skipPartiallyExpanded = openFully)
+  }
   // A new handler object is built on every recomposition; it hides the sheet inside the remembered
   // scope and only then calls onDismiss.
   val dismiss = EventParticipantsGroupBottomSheetDismiss(onDismiss, scope, modalBottomSheetState)
@@ -65,3 +79,15 @@
     )
   }
 }
+
+/** Font-scaled window height, in dp, below which half a window is too little for the group lists. */
+private const val MIN_HEIGHT_FOR_HALF_SHEET_DP = 480f
+
+/**
+ * Tells whether the sheet should skip its half-height stop and open at full height.
+ *
+ * Larger text makes every row taller, so the window height is divided by the font scale: a tall
+ * window with very large text counts as short, just like a landscape phone with normal text.
+ */
+internal fun opensGroupSheetFully(screenHeightDp: Int, fontScale: Float): Boolean =
+  screenHeightDp / fontScale < MIN_HEIGHT_FOR_HALF_SHEET_DP
